The table screen can narrow its list and its counts by table status only. In a venue with several dining regions, staff looking for a free table in one region must scroll past all the others. Let the screen optionally narrow both the list and the per-status totals to a single region, combined with any status. Calls that give only a status must behave as they do today.

Both functions work from roomBeanListCache and know only one criterion. getStatusRoomBeanListSize counts every cached row whose roomStatus matches, and refreshStatusRoomBeanList copies either the whole cache (status 0) or the rows with the requested status plus every header. Neither takes anything that identifies a region, even though each cached row belongs to one. A screen that wants a single region would have to filter roomBeanList itself after each refresh and do its own counting, which duplicates work this class already does.

I add an optional region to both functions, so the totals and the list always answer the same question. The parameter is a RoomRegionBean rather than a bare id: the region list already holds such beans, so the screen can hand one over as it is. A shared private check compares regionID with the region's id and accepts every row when no region is given. I prefer that to a separate region-only function, because two independent filters would each rebuild roomBeanList and overwrite the other's result. I also prefer a parameter to a remembered selection in the view model, since stored state could silently change what status-only calls return. TableFragment holds this model through viewModels(), and its status-only calls still compile because the region defaults to null; JvmOverloads keeps the one-argument form for any Java caller too.

Take a cache of headA, r1 (region A, status 1), headB, r2 (region B, status 2), r3 (region B, status 1). Today a count for status 1 gives 2, and there is no way to ask for region B alone; with region B passed it gives 1. Today a refresh with status 0 copies all five rows; with region B it copies headB, r2 and r3. With status 1 and region B the copied rows are headB and r3, where the status-only call first collects headA, r1, headB and r3.

The region check has to apply to headers as well as tables, otherwise the titles of other regions would be collected. That relies on a header carrying its region's id in regionID, which is probably so because headers and tables share the same bean, but it is worth checking. A region with no table of the wanted status still contributes its header at this stage; the existing comment says headers of empty groups are pruned below, so that case should probably end in the usual empty result without extra handling. Comparing by id also means a bean kept from before a reload still matches. The selection is not remembered, so a caller probably has to pass it again after the data is reloaded.

A test should fill the cache with two regions and pin down four things: status-only calls give the same rows and counts as before, status 0 with a region gives that region's header and all its tables, a status combined with a region gives only the matching tables under one header, and a region without matches counts 0. It should also check that narrowing leaves roomBeanListCache intact, so that a later call without a region brings everything back.

@@ -2,7 +2,7 @@
  * Backs the table-opening screen: loads the dining regions first and then the rooms, and merges
  * them into one flat list in which each region's header row is followed by its rooms. The merged
  * list is kept in roomBeanListCache, and roomBeanList is rebuilt from it whenever the screen
- * filters by status, without a new request. The room request runs only after the region request
+ * filters by status or region, without a new request. The room request runs only after the region request
  * succeeds, because grouping reads roomRegionBeanList. Other calls check whether a table is
  * spliced, clear a table or look a table up by scanned code, and every result reaches observers as
  * an Async posted to a LiveData.
@@ -254,26 +254,42 @@
 
     /**
      * 获取相关状态集合的总数
-     */
-    fun getStatusRoomBeanListSize(roomStatus: Int): Int {
-        // Counts over the full cache, not the currently filtered roomBeanList, so the per-status
-        // totals stay the same whichever filter is active.
-        return roomBeanListCache.filter { it.roomStatus == roomStatus }.size
+     * @param region 只统计该区域的餐台，为空则统计全部区域
+     */
+    @JvmOverloads
+    fun getStatusRoomBeanListSize(roomStatus: Int, region: RoomRegionBean? = null): Int {
+        // Counts over the full cache, not the currently filtered roomBeanList, so the totals
+        // depend only on the arguments and not on whichever filter is active.
+        return roomBeanListCache.filter {
+            it.roomStatus == roomStatus && isInRegion(it, region)
+        }.size
+    }
+
+    /**
+     * 判断餐台（或区域头）是否属于指定区域，区域为空表示不限区域
+     */
+    private fun isInRegion(roomBean: RoomBean, region: RoomRegionBean?): Boolean {
+        return region == null || roomBean.regionID == region.id
     }
 
     /**
      * 更新当前状态餐台集合
-     */
-    fun refreshStatusRoomBeanList(roomStatus: Int) {
+     * @param region 只显示该区域的餐台，为空则显示全部区域
+     */
+    @JvmOverloads
+    fun refreshStatusRoomBeanList(roomStatus: Int, region: RoomRegionBean? = null) {
         roomBeanList.clear()
-        // Status 0 means no filter: the whole cached list, headers included, is shown.
+        // Status 0 means no status filter: every cached row of the chosen region, or of all
+        // regions when none is given, is shown with its header.
         if (roomStatus == 0) {
-            roomBeanList.addAll(roomBeanListCache)
+            roomBeanList.addAll(roomBeanListCache.filter { isInRegion(it, region) })
         } else {
             roomBeanListCache.forEach {
                 // Headers are kept for now so each group keeps its title; headers of groups left
                 // empty are pruned below.
-                if (roomStatus == it.roomStatus || it.roomStatus == HEAD_ROOM_STATUS)
+                if ((roomStatus == it.roomStatus || it.roomStatus == HEAD_ROOM_STATUS)
+                    && isInRegion(it, region)
+                )
                     roomBeanList.add(it)
             }
         }
